The setup code in VideoPlayActivity's initialize is more roundabout than its work requires. Nested let blocks reuse the name it for different values, and a controller that was just created is null-checked. Make this setup direct and easy to follow, without changing playback or how the intent extras are treated.

In initialize, each intent extra goes through a let block whose only job is to assign url or title when the extra is present. Further down, inside url?.let, the code stores a new MediaController in the mediaController field and then opens mediaController?.let on it. That null check can never fail in practice, because the constructor has just returned an object. It is there because the field is nullable and mutable, so Kotlin will not smart-cast it. The cost is that it means the controller inside the inner block and the video string just outside it, so a reader of Uri.parse(it) has to work out which one applies. The inner block also mixes it and mediaController for the same object.

I hold the new controller in a non-null local, which removes both the check and the shadowing. The field is still assigned straight after construction, before setAnchorView and setMediaController run. An also block would be shorter, but it would assign the field only after those two calls, so an exception in either would leave the field in a different state than today. The uri local is used once, so I pass Uri.parse(it) directly to setVideoURI.

For the extras, a single assignment with an elvis fallback to the current value says the same as the let block. I fall back to url and title themselves rather than to a literal, so a missing extra still leaves the property at whatever it held. With "data" set to "clip.mp4" and no "type", both the present and the new lines set url to "clip.mp4" and leave title alone. With "data" absent, url keeps its value in both versions. An empty string is not null, so it still overwrites the property.

AppNavigateUtil starts this screen with an ordinary Intent for VideoPlayActivity, and nothing about that has to change, since the extra names and the property names stay. A test should pin down that present extras reach url and title, that absent ones leave them untouched, and that mediaController is non-null after setup with a video string.

@@ -37,23 +37,17 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        intent?.getStringExtra("data")?.let {
-            url = it
-        }
-        intent?.getStringExtra("type")?.let {
-            title = it
-        }
+        url = intent?.getStringExtra("data") ?: url
+        title = intent?.getStringExtra("type") ?: title
         initToolbar(binding.toolbar.tvTitle, title, binding.toolbar.ivBack)
         LogUtils.d("video url: $url")
         url?.let {
             try {
-                mediaController = MediaController(this@VideoPlayActivity)
-                mediaController?.let {
-                    it.setAnchorView(binding.video)
-                    binding.video.setMediaController(mediaController)
-                }
-                val uri: Uri = Uri.parse(it)
-                binding.video.setVideoURI(uri)
+                val controller = MediaController(this@VideoPlayActivity)
+                mediaController = controller
+                controller.setAnchorView(binding.video)
+                binding.video.setMediaController(controller)
+                binding.video.setVideoURI(Uri.parse(it))
                 showLoadingView(true)
                 // Start waits until the player is prepared; the info listener returns true for
                 // every info code, so each one counts as handled.
